Changing an item's quantity from a sell screen throws away what the cashier already set on that line in the cart's line sheet: the changed price, the gift or free mark, the chosen modifiers and the discount all vanish without a word, and the customer is charged the plain price. Those choices should survive any change of quantity made through the counter's sale. Taking the line off altogether should forget them, including the tax and discount settings the cart keeps for that line, so that nothing lingers once it is gone. Sales built from untouched lines must come out as they do today.

The trouble starts in writeLine. For a positive quantity it creates an empty HashMap called line, fills it, and assigns it to lines[unitKey]. Whatever map was under that key before is simply replaced. Nothing looks at the old map first, so any field that another part of the counter put on it is gone after the assignment, even though the cashier only asked for one more of the same thing.

That matters because buildSale reads more from a line than its name, price and quantity. It takes ePrice as the selling price override, g as the gift or free mark, modifierList as the chosen modifiers, and d with p as the discount. The comment there says these are what the cart's line sheet set. They are the cashier's decisions about this sale and cannot be worked out again from the product, so losing them changes what the customer pays.

Take a line with unit key v1 and item key i1, sold by the piece, with q at 2, ePrice at 8.0, d at "3" and no p. Built as it stands, the sale item has an override of 8.0 and an amount off of 1.5 per unit, since the cart's amount belongs to the line and the sale's to a unit. Now a sell screen raises the quantity to 3. The fresh map has no ePrice and no d, so the item gets a null override and no discount at all.

With the sheet's fields carried over, the same step leaves ePrice at 8.0 and d at "3" on the new map. The override stays 8.0, and the discount becomes 3 divided by 3, so 1.0 per unit and still 3 on the line. That is the right meaning of an amount off the whole line: the quantity moves, the agreed reduction does not. A percentage needs no such arithmetic, because with p true the value is passed on as it is.

I consider reusing the old map in place instead of starting from an empty one. It is shorter, but it turns every field that is written only under a condition into a trap. The instant mark is such a field: it is set when the item is missing or instant and is never cleared. A map kept from an earlier write could hold on to it after the item changes. Starting empty and copying a known handful of fields keeps the product side fresh and the cashier's side intact.

Copying everything the new map lacks has the same flaw from the other direction, since it would bring back exactly those conditional fields. So the list of carried fields has to be explicit. It is ePrice, g, modifierList, d and p, the ones buildSale treats as the sheet's. The line's tax, read from t and i, stays out of it: the comment in buildSale calls it the line's own, so I leave it to come from the product.

An explicit list is only safe if the writer and the reader agree on it. Today the names are bare strings inside a long nested loop in buildSale, and a second copy in writeLine could drift away from them. I name each field once at the top of the file and use those names in both places. The values themselves stay exactly as they are, because the cart's own screens probably read and write the same keys.

For the same reason I take the body of the inner loop out of buildSale and give it a function of its own that turns one cart line into one sale item. The loop then only says that every line becomes an item. The steps inside keep their order and their conditions: modifiers and tax only when there is no g, the discount regardless of it. The function sits beside the helpers for a line's quantity and setting id, where the rules for one line can be read together.

The other half is a line that goes away. When the quantity is zero or less, writeLine removes the map from lines, and the whole item entry if that was its last unit. The sheet's fields go with the map, which is right: an item put back later should start plain. But buildSale also shows that the cart keeps settings for its lines in valueSettingsById, recognised by a non-null r and an id containing _tax or _discount, and the removal does not touch those.

For the example line the ids are v1i1_tax and v1i1_discount, built from the line's id, then its oid, then the suffix. At present, if the cart holds settings under those ids and the line is taken off at a sell screen, both stay in valueSettingsById. The sale skips them, so its own figures are not affected, but the cart's settings go on describing a line that no longer exists. In the new code they leave together with the line, both from that map and from pendingKeys.

The id has to be computed the same way when it is dropped as when the sale item gets it, so one helper serves both, falling back to the unit and item keys when a line lacks id or oid. I work from the removed map rather than from the keys alone, because a line written elsewhere may carry its own id. I am assuming the cart stores a setting under its own id; that is probably so, but worth checking against the cart screen. If no setting is there, the removal does nothing.

One edge deserves a thought. An amount off that made sense for three units can exceed the price of one. With d at "30" and the quantity lowered from 3 to 1, the unit's discount becomes 30.0 whatever the price is. I do not trim it here. Trimming on the way down would silently lose the agreed amount when the quantity goes back up, and the limit would have to account for modifiers and the overridden price. How the sale's totals treat such a discount still has to be checked.

The callers need nothing new. The charge screen goes on handing its taxes, discounts and charges for the whole sale to addSetting with the same arguments, and writeLine and buildSale keep their signatures. A line the sheet never touched has none of the five fields, so nothing is copied and its item is built from the same values as before. Nor does a quantity of zero reach the division through this path, since such a line is removed rather than written.

A test should write a line, put all five fields on its map, write it again with another quantity and expect every field to be there, with the built item showing the override and the discount split over the new quantity. A gift line should stay a gift and still come out without modifiers or tax. A second case should store the two settings of a line, set its quantity to zero and expect both maps of the cart and pendingKeys to be free of it, while a setting on the whole sale remains. Writing the item again should then give a plain line.

@@ -15,6 +15,19 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+// What the cart's line sheet sets on a line: its price, whether it is a gift or free, its modifiers, its discount.
+private const val SHEET_PRICE = "ePrice"
+private const val SHEET_GIVEN = "g"
+private const val SHEET_MODIFIERS = "modifierList"
+private const val SHEET_DISCOUNT = "d"
+private const val SHEET_DISCOUNT_PERCENT = "p"
+private val SHEET_FIELDS =
+    listOf(SHEET_PRICE, SHEET_GIVEN, SHEET_MODIFIERS, SHEET_DISCOUNT, SHEET_DISCOUNT_PERCENT)
+
+// How the ids of the cart's settings of a line end.
+private const val LINE_TAX = "_tax"
+private const val LINE_DISCOUNT = "_discount"
+
 /**
  * The counter's sale, shared by every sell screen. Its lines are the counter's cart,
  * AppState.nestedCache (item id, then variant id, then the line's fields), which the cart screen
@@ -29,7 +42,7 @@
         val unitKey = variant.id ?: lineId(variant)
         val lines = AppState.nestedCache.getOrPut(itemKey) { HashMap() }
         if (quantity <= 0) {
-            lines.remove(unitKey)
+            lines.remove(unitKey)?.let { dropLineSettings(lineSettingId(itemKey, unitKey, it)) }
             if (lines.isEmpty()) {
                 AppState.nestedCache.remove(itemKey)
             }
@@ -37,6 +50,7 @@
             val item = AppState.itemsById[itemKey]
             // A weighed quantity is a fraction even where the item is sold by the piece.
             val fraction = variant.soldInFraction || item?.f == true || quantity % 1 != 0.0
+            val previous = lines[unitKey]
             val line = HashMap<String, Any>()
             line["uId"] = lineId(variant)
             line["oid"] = itemKey
@@ -65,6 +79,10 @@
             if (item == null || item.instant) {
                 line["instant"] = true
             }
+            // A new quantity leaves what the cart's line sheet set as it was.
+            for (field in SHEET_FIELDS) {
+                previous?.get(field)?.let { line[field] = it }
+            }
             lines[unitKey] = line
         }
         AppState.storeFrontListener?.refreshCart()
@@ -75,36 +93,7 @@
         val state = sale.state
         for ((itemKey, units) in AppState.nestedCache) {
             for ((unitKey, line) in units) {
-                val fraction = line["ff"] == true
-                val quantity = if (fraction) (line["f"] as? Number)?.toDouble() ?: 0.0
-                else (line["q"] as? Number)?.toDouble() ?: 0.0
-                val item = saleItem(
-                    line["uId"] as? String ?: (itemKey + "_" + unitKey), itemKey, unitKey,
-                    line["name"]?.toString() ?: "", line["unit"]?.toString(),
-                    (line["price"] as? Number)?.toDouble() ?: 0.0, (line["c"] as? Number)?.toDouble(),
-                    quantity, fraction)
-                // What the cart's line sheet set, and the line's own tax, under the ids of the cart's line settings.
-                val settingId = (line["id"] ?: unitKey).toString() + (line["oid"] ?: itemKey)
-                item.sellingPriceOverride = (line["ePrice"] as? Number)?.toDouble()
-                item.isGift = line["g"] == "gift"
-                item.isFree = line["g"] != null && !item.isGift
-                if (line["g"] == null) {
-                    (line["modifierList"] as? List<*>)?.filterIsInstance<ModifiersList>()?.forEach {
-                        item.modifiers.add(SaleItemModifier().apply { id = it.id ?: ""; name = it.name ?: ""; price = it.price })
-                    }
-                    val tax = line["t"]?.toString()?.toDoubleOrNull() ?: 0.0
-                    if (tax > 0) {
-                        item.taxes.add(SaleItemTax().apply { id = settingId + "_tax"; value = tax; isIncludedInPrice = line["i"] == true })
-                    }
-                }
-                line["d"]?.toString()?.toDoubleOrNull()?.let { discount ->
-                    // The cart's amount off is the line's; the sale's is a unit's.
-                    val percent = line["p"] == true
-                    item.discounts.add(SaleItemDiscount().apply {
-                        id = settingId + "_discount"; isPercentage = percent; value = if (percent) discount else discount / quantity
-                    })
-                }
-                state.addSaleItem(item)
+                state.addSaleItem(cartLineItem(itemKey, unitKey, line))
             }
         }
         // The business's taxes, discounts and fees that apply by themselves, under the keys and names the cart gives them.
@@ -123,7 +112,7 @@
         }
         // The sale's own taxes, discounts and fees; the cart's settings of its lines' ones are skipped.
         for (setting in AppState.valueSettingsById.values) {
-            if (setting.r != null && setting.id?.let { it.contains("_tax") || it.contains("_discount") } == true) {
+            if (setting.r != null && setting.id?.let { it.contains(LINE_TAX) || it.contains(LINE_DISCOUNT) } == true) {
                 continue
             }
             when (setting.t) {
@@ -145,6 +134,54 @@
         return sale
     }
 
+    /** A line of the cart as an item of the sale. */
+    private fun cartLineItem(itemKey: String, unitKey: String, line: Map<String, Any?>) =
+        saleItem(
+            line["uId"] as? String ?: (itemKey + "_" + unitKey), itemKey, unitKey,
+            line["name"]?.toString() ?: "", line["unit"]?.toString(),
+            (line["price"] as? Number)?.toDouble() ?: 0.0, (line["c"] as? Number)?.toDouble(),
+            lineQuantity(line), line["ff"] == true
+        ).also { item ->
+            // What the cart's line sheet set, and the line's own tax, under the ids of the cart's line settings.
+            val settingId = lineSettingId(itemKey, unitKey, line)
+            item.sellingPriceOverride = (line[SHEET_PRICE] as? Number)?.toDouble()
+            item.isGift = line[SHEET_GIVEN] == "gift"
+            item.isFree = line[SHEET_GIVEN] != null && !item.isGift
+            if (line[SHEET_GIVEN] == null) {
+                (line[SHEET_MODIFIERS] as? List<*>)?.filterIsInstance<ModifiersList>()?.forEach {
+                    item.modifiers.add(SaleItemModifier().apply { id = it.id ?: ""; name = it.name ?: ""; price = it.price })
+                }
+                val tax = line["t"]?.toString()?.toDoubleOrNull() ?: 0.0
+                if (tax > 0) {
+                    item.taxes.add(SaleItemTax().apply { id = settingId + LINE_TAX; value = tax; isIncludedInPrice = line["i"] == true })
+                }
+            }
+            line[SHEET_DISCOUNT]?.toString()?.toDoubleOrNull()?.let { discount ->
+                // The cart's amount off is the line's; the sale's is a unit's.
+                val percent = line[SHEET_DISCOUNT_PERCENT] == true
+                val unitValue = if (percent) discount else discount / lineQuantity(line)
+                item.discounts.add(SaleItemDiscount().apply {
+                    id = settingId + LINE_DISCOUNT; isPercentage = percent; value = unitValue
+                })
+            }
+        }
+
+    /** The line's quantity, which the cart keeps apart for fractions and for pieces. */
+    private fun lineQuantity(line: Map<String, Any?>): Double =
+        (line[if (line["ff"] == true) "f" else "q"] as? Number)?.toDouble() ?: 0.0
+
+    /** What the ids of the cart's settings of a line start with. */
+    private fun lineSettingId(itemKey: String, unitKey: String, line: Map<String, Any?>): String =
+        (line["id"] ?: unitKey).toString() + (line["oid"] ?: itemKey)
+
+    /** Forgets the cart's tax and discount settings of a line that is gone. */
+    private fun dropLineSettings(settingId: String) {
+        for (id in listOf(settingId + LINE_TAX, settingId + LINE_DISCOUNT)) {
+            AppState.valueSettingsById.remove(id)
+            AppState.pendingKeys.remove(id)
+        }
+    }
+
     /**
      * A tax, discount or fee on the whole sale (type as the cart names it: tax, discount, delivery,
      * package, service or other), kept with the cart's own, which its total and the receipt take.
